The sound manager repeats itself. The stop-and-release sequence for the background music player is written out twice, once when switching tracks and once in StopAll. The starting values of the static state are stated both where the fields are declared and again in a static block. The rule that decides whether background music must restart is an inline three-part condition, and the volume scaling is spread over several lines inside playSound. Tidy this up so each rule lives in one place and future changes to teardown or volume handling cannot drift apart. Callers must see exactly the same behaviour.

The class keeps everything in static fields: a SoundPool for short effects, a map from caller IDs to pool sound IDs, a list of stream IDs returned by playSound, and one looping MediaPlayer with the resource ID it was created from. Several pieces of logic appear more than once or are harder to read than they need to be, and that is what I want to fix without changing any observable result.

The clearest duplication is the teardown of the looping player. PlayLooping, before creating a new player, checks `_oLoopingMediaPlayer != null`, calls stop, calls release, and sets the field to null. StopAll opens with exactly the same four-step block. If someone later adds a step to teardown, such as resetting `_iLoopingResourceID` or catching an IllegalStateException from stop, they would have to remember both copies. I will move this into one private static helper, releaseLoopingPlayer, that keeps the null check inside, and call it from both places.

The second duplication is the initial state. The fields `_bInitialized`, `_iLoopingResourceID` and `_oLoopingMediaPlayer` already have initializers at their declarations (false, -1 and null). The static block then sets the same three values again, and it is also the only place that creates `mSoundPoolMap`. I will give `mSoundPoolMap` its `new HashMap<Integer, Integer>()` at the declaration and drop the static block. Static initializers run in textual order and every field keeps the same value, so class initialization ends in the same state.

I considered also making `mSoundPoolMap` final, since nothing reassigns it. But a test reaches into this class by reflection. Today it only touches `_oLoopingMediaPlayer`, but it might also set other static fields, and a static final field cannot be set that way. So I leave the modifiers as they are. For the same reason I keep `_bInitialized` as a boxed Boolean, even though a primitive would be simpler.

Init has the real work nested inside `if (!_bInitialized)`, with `_bInitialized = true` outside the branch. I will flatten it into an early return when already initialized, followed by the pool and AudioManager setup and then the flag. A second call still does nothing, and a first call still creates a 20-stream pool on STREAM_MUSIC and fetches the audio service. The UserInterfaceController call `SoundManager.Init(i_oRun, this)` behaves the same.

The restart decision in PlayLooping is written as `_oLoopingMediaPlayer == null || !_oLoopingMediaPlayer.isPlaying() || (i_iResourceID != _iLoopingResourceID)`. Its meaning is easier to state positively: "the requested resource is already what is playing." I will put that into a helper, isLoopingResource, returning `_oLoopingMediaPlayer != null && _oLoopingMediaPlayer.isPlaying() && i_iResourceID == _iLoopingResourceID`, and branch on its negation. By De Morgan's law this is the same condition. The short-circuit order is also preserved: isPlaying is only called when the player is non-null, and the ID comparison only happens when the player is playing. That matters because isPlaying is a live call on the platform player, and I do not want to call it in more or fewer cases than today. I will reword the comment above the branch to match the new phrasing. It still says that a repeat call with the same playing resource leaves even the volume alone.

Two examples check this. The intro track is playing and PlayLooping is called with R.raw.ninja at 0.5f. Today the third clause is true, so the player is released and a ninja player is created at 0.5 on both channels. With the helper, isLoopingResource(ninja) is false because the IDs differ, the negation is true, and the same release-and-create happens. If PlayLooping is then called again with R.raw.ninja and a different volume while it plays, both versions skip the branch entirely and the volume stays at 0.5.

The volume scaling in playSound takes several lines. It stores the stream level in `fVolume`, then multiplies by `i_dVolume` and divides by the max level. I will move it into a helper, scaledVolume, that returns `i_dVolume * getStreamVolume(STREAM_MUSIC) / getStreamMaxVolume(STREAM_MUSIC)`, and move the explanatory comment with it. Java evaluates left to right: float times int promotes to float, and the division by int stays in float. The result is bit-for-bit what the old code produced from `(float) level` multiplied and divided the same way. The two AudioManager calls also happen in the same order. For the documented case of level 10 of 15 with 0.9, both versions give 0.9 * 10 / 15 = 0.6, passed as left and right volume. The loop argument, priority, rate and recording of the returned stream ID in playSound stay as they are.

In StopAll, the stop loop copies `_oPlayingStreamIDs` to an array and then walks it with an index. I want to keep the snapshot. playSound is not synchronized and may add to the list from another thread, and iterating the live list could then throw ConcurrentModificationException where the current code does not. So I only replace the indexed loop with an enhanced for over the same `toArray(new Integer[0])` snapshot. I also call stopSound directly rather than through the class name, and the Integer unboxes into its int parameter. The existing comment about copying to an array and clearing the map afterwards stays accurate. The clearing of the list and the map inside the synchronized block does not change, so a `Run` calling StopAll still ends with the music released, every recorded stream stopped and both collections empty.

The helpers go at the end of the class, after StopAll, as private statics in the same brace and indentation style as StopAll. Nothing outside the class can call them. No public signature changes, and PlayLooping, StopAll, playSound, addSound, stopSound and Init keep their names and parameters. `_oLoopingMediaPlayer` keeps its name and type, so the reflective lookup in the sound test still finds it. `_iLoopingResourceID` is still not reset on teardown, which matches today, where neither copy of the teardown touched it.

A test should pin the behaviour that the refactor must not change. After PlayLooping and then StopAll, the reflected `_oLoopingMediaPlayer` is null. Calling PlayLooping twice with the same resource leaves the very same player instance in the field. Calling it with a different resource replaces the instance. If the volume helper can be exercised with a stubbed AudioManager, it should return 0.6 for an input of 0.9 at level 10 of 15. A test could also check that playSound after StopAll still fails on the missing map entry, as the javadoc promises.

@@ -20,7 +20,7 @@
 	
 	private static Boolean _bInitialized = false;
 	private static SoundPool mSoundPool;
-	private static HashMap<Integer, Integer> mSoundPoolMap;
+	private static HashMap<Integer, Integer> mSoundPoolMap = new HashMap<Integer, Integer>();
 	// stream IDs returned by playSound, which StopAll stops
 	private static ArrayList<Integer> _oPlayingStreamIDs = new ArrayList<Integer>();
 	
@@ -30,22 +30,15 @@
     
 	private static AudioManager mAudioManager;
 	
-    static
-    {
-    	_bInitialized = false;
-    	mSoundPoolMap = new HashMap<Integer, Integer>();
-    	_iLoopingResourceID = -1;
-        _oLoopingMediaPlayer = null;
-    }
     
 	public static void Init(Context i_oContext, UserInterfaceController i_oSender) {
-		if (!_bInitialized)
+		if (_bInitialized)
 		{
-			// Allows up to 20 streams at once, all on the music stream.
-			mSoundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
-			 
-			mAudioManager = (AudioManager) i_oContext.getSystemService(Context.AUDIO_SERVICE);
+			return;
 		}
+		// Allows up to 20 streams at once, all on the music stream.
+		mSoundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
+		mAudioManager = (AudioManager) i_oContext.getSystemService(Context.AUDIO_SERVICE);
 		_bInitialized = true;
 	}
 
@@ -61,13 +54,7 @@
 	 * unboxing it throws.
 	 */
 	public static int playSound(int i_iID,float i_dVolume, boolean i_bLoop) {
-		float fVolume = mAudioManager
-				.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// Scales the requested volume by the device's music level, e.g. level 10 of 15 with
-		// i_dVolume 0.9 gives 0.9*10/15 = 0.6 for both channels.
-		fVolume = i_dVolume * fVolume
-				/ mAudioManager
-						.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		float fVolume = scaledVolume(i_dVolume);
 		// A loop count of -1 repeats until stopped and 0 plays once.
 		int ret = mSoundPool.play(mSoundPoolMap.get(i_iID), fVolume, fVolume,
 				1, i_bLoop ? -1 : 0, 1f);
@@ -83,18 +70,11 @@
 	
 	public static void PlayLooping(Context i_oContext, int i_iResourceID, float i_dVolume)
     {
-        // Restarts only when nothing is playing or a different resource is asked for; calling
-        // again with the resource already playing changes nothing, not even the volume.
-        if  ( _oLoopingMediaPlayer == null 
-            || !_oLoopingMediaPlayer.isPlaying()
-            || (i_iResourceID != _iLoopingResourceID) )
+        // Restarts unless the same resource is already playing; calling again with the
+        // resource already playing changes nothing, not even the volume.
+        if ( !isLoopingResource(i_iResourceID) )
         {
-            if ( _oLoopingMediaPlayer != null )
-            {
-                _oLoopingMediaPlayer.stop();
-                _oLoopingMediaPlayer.release();
-                _oLoopingMediaPlayer = null;
-            }
+            releaseLoopingPlayer();
            
             _oLoopingMediaPlayer = MediaPlayer.create(i_oContext, i_iResourceID);
             _oLoopingMediaPlayer.setLooping(true);
@@ -105,25 +85,46 @@
 }
 	 public static void StopAll()
      {
-         if ( _oLoopingMediaPlayer != null )
-         {
-        	 _oLoopingMediaPlayer.stop();
-        	 _oLoopingMediaPlayer.release();
-             _oLoopingMediaPlayer = null;
-         }
+         releaseLoopingPlayer();
          
          synchronized(mSoundPoolMap)
          {
  	    	 // The played streams are copied to an array before looping, and the map is cleared
  	    	 // afterwards, so sounds must be added again before the next playSound.
- 	    	 Integer[] oStreamIDs = _oPlayingStreamIDs.toArray(new Integer[0]);
- 	         for ( int i = 0; i < oStreamIDs.length; i++ )
+ 	    	 for ( Integer oStreamID : _oPlayingStreamIDs.toArray(new Integer[0]) )
  	         {
- 	        	 SoundManager.stopSound(oStreamIDs[i]);
+ 	        	 stopSound(oStreamID);
  	         }
  	         
  	         _oPlayingStreamIDs.clear();
  	         mSoundPoolMap.clear();
          }
      }
+
+     // True when the looping player exists, is playing and was created from i_iResourceID.
+     private static boolean isLoopingResource(int i_iResourceID)
+     {
+         return _oLoopingMediaPlayer != null
+             && _oLoopingMediaPlayer.isPlaying()
+             && i_iResourceID == _iLoopingResourceID;
+     }
+
+     // Stops and releases the looping player, if there is one, and forgets it.
+     private static void releaseLoopingPlayer()
+     {
+         if ( _oLoopingMediaPlayer != null )
+         {
+             _oLoopingMediaPlayer.stop();
+             _oLoopingMediaPlayer.release();
+             _oLoopingMediaPlayer = null;
+         }
+     }
+
+     // Scales the requested volume by the device's music level, e.g. level 10 of 15 with
+     // i_dVolume 0.9 gives 0.9*10/15 = 0.6 for both channels.
+     private static float scaledVolume(float i_dVolume)
+     {
+         return i_dVolume * mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                 / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+     }
 }
